Reading a scheduled-tasks response back from XML does not give back what was written. When the list is empty, the response is written as an empty getScheduledTasks element, but parsing that element leaves the task list null. Code that loops over the tasks then fails on a server that simply has nothing scheduled. Parsing also counts every sct element anywhere in the document as a task, even one outside the list element. A parsed response should hold exactly the tasks inside the getScheduledTasks element, and an empty element should give an empty list. Documents without that element should still read as they do now.

The Document constructor decides the task list with a single call, doc.getElementsByTagName("sct"). If that finds nothing it returns early and leaves mScheduledTasks null. Otherwise it builds an ArrayList from every match in document order. The comment above that call says plainly that matches come from any depth.

The writing side does not mirror this. appendProlog always opens a getScheduledTasks element, and appendEpilog always closes it. appendMiddle writes nothing for a null list and nothing for an empty list. Its own comment says that either way the output is an empty getScheduledTasks element.

So a response whose list is an empty ArrayList serialises to an empty element. Parsed back, that element yields null. The writer treats empty and null as the same thing, but the reader always picks null, the value a caller is least ready for. Callers in the program iterate straight over getScheduledTasks() after building a response. The stand-in handlers do it, and the playback task manager reads the list off a parsed response, probably to iterate it too. A server with nothing scheduled is the ordinary case that reaches that null.

Take a concrete input: an siresp body that holds the header written by writeHeader and then an empty getScheduledTasks element. Today numNodes is 0, the constructor returns, and getScheduledTasks() gives null. After the fix, the constructor finds the getScheduledTasks element, walks its children, finds no sct among them, and stores an empty ArrayList. getScheduledTasks() then gives a list of size 0, and a for loop over it runs zero times.

The any-depth search is the second half of the same fault. The list is only what sits inside getScheduledTasks, yet the reader accepts an sct element wherever it appears. That could be elsewhere in the response, or an sct nested inside the content of a task if a task's XML ever carries one. That nested case would also be handed to createInstance once as part of its parent and once on its own. The count of tasks should come from the list element, because that is the element this class writes.

I could simply replace the early return with an empty list. That fixes the empty-element case, but it also turns a document with no getScheduledTasks element at all into an empty list. Such a document holds no task list, so null is the more honest answer there, and it is what such a document gives today. It would also leave the any-depth scoping alone. So the parse should first look for the getScheduledTasks element and branch on whether it exists.

When the element is present, the tasks are its direct children that are elements named sct. I walk getChildNodes() and keep only nodes of type ELEMENT_NODE whose getNodeName() equals the tag. This skips whitespace text nodes and comments between tasks. I compare getNodeName rather than getLocalName because getElementsByTagName, which this code already uses, matches on the qualified tag name. getLocalName would also be null if the parser is not namespace-aware. Every matching child goes through ScheduledPlaybackTask.createInstance exactly as before, and the result is always a list, empty when nothing matched.

When the element is absent, I keep today's behaviour on purpose: sct elements at any depth, and null if there are none. A peer may send sct elements without the wrapper. That is probably rare, since this class always writes the wrapper, but I do not want to change what such a document yields, and the protocol itself stays as it is. The old loop moves into a helper unchanged in effect. I also tidy its bound to the length it already read.

If a document somehow holds more than one getScheduledTasks element, getElementsByTagName returns them in document order. I take the first, which is the outermost when they nest. The error path stays the same: an exception from createInstance still escapes the constructor before setCheckTasks runs, so no partial list is kept. Because the helpers are static and take the Document or Element, they can run after the superclass constructor with no ordering concerns.

The tag names now appear in both the reader and the comments, so I give the two element names constants next to BUFF_SIZE. I leave appendProlog and appendEpilog writing their literal strings, so the output is byte for byte what it is now. The field comment and the class header describe the old reading rule, so both need rewording: null now means no list was given, or the parsed document had neither the wrapper nor any sct element. I add a short comment on getScheduledTasks stating when it can be null, since that is exactly what callers trip over. The appendMiddle comment gains the fact that the empty element it writes now reads back as an empty list.

A second example covers the normal case. Take a getScheduledTasks element holding two sct children separated by newlines and indentation. Old code finds two sct elements and builds two tasks. New code walks five child nodes, skips the three text nodes, and builds the same two tasks in the same order. Now take an siresp with one sct and no wrapper. Old and new code both give a one-element list through the fallback path.

The other constructors are untouched. The copy constructor still shares the source's list by reference, as its comment and the field comment say. The request constructor still leaves the list null until a caller sets it, which is what the stand-in handler relies on before it calls setScheduledTasks. The setter and setCheckTasks behave as before.

Tests should pin down several cases. Writing a response with an empty list and parsing the output should give a non-null empty list. Writing two tasks and parsing should give two tasks in order. A document with an sct element outside getScheduledTasks should not count it when the wrapper is present. A document with no wrapper should still collect sct elements at any depth. A document with neither should still give null. One more test should check that whitespace and comment nodes inside the wrapper are ignored.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of ScheduledPlaybackTask objects for an XML response, and rebuilds that list from
  * XML it receives. A constructor can take the tasks directly, share them with another response, or
- * collect them from sct elements in a DOM tree. The String constructor parses the text first and
- * then takes the DOM path. On output, the prolog opens a getScheduledTasks element, the middle
+ * collect them from a DOM tree. From a DOM tree the tasks are the sct elements directly inside the
+ * getScheduledTasks element, so an empty element reads back as an empty list. A document without
+ * that element falls back to every sct element at any depth. The String constructor parses the
+ * text first and then takes the DOM path. On output, the prolog opens a getScheduledTasks element,
+ * the middle
  * writes each task's own XML, and the epilog closes the element, so the body is well formed only
  * when all three are written in that order. The task list is the only state and may be null.
  */
@@ -16,6 +19,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -32,10 +37,21 @@
      * superclass. All forms of this response are therefore built with the same settings.
      */
     private static final int BUFF_SIZE = 512;
+    /**
+     * The element that appendProlog opens and appendEpilog closes. Its direct sct children are the
+     * task list.
+     */
+    private static final String TASKS_TAG = "getScheduledTasks";
+    /**
+     * The element that holds one task.
+     */
+    private static final String TASK_TAG = "sct";
 
     /**
      * Stores the list it is given by reference, not as a copy, so later changes to that list
-     * appear in the next serialisation. It is null when no tasks were given or none were parsed.
+     * appear in the next serialisation. It is null when no list was given, or when a parsed
+     * document held neither a getScheduledTasks element nor any sct element. A parsed
+     * getScheduledTasks element with no tasks gives an empty list.
      */
     private List<ScheduledPlaybackTask> mScheduledTasks;
 
@@ -94,31 +110,29 @@
         super(IwGetScheduledTasksResponse.BUFF_SIZE, IwGetScheduledTasksResponse.XML_START_TAG,
                 IwGetScheduledTasksResponse.XML_END_TAG, doc);
 
-        // getElementsByTagName finds sct elements at any depth in the document, not only direct
-        // children, and returns them in document order.
-        NodeList nodes = doc.getElementsByTagName("sct");
-        int numNodes = nodes.getLength();
-        // With no matches the field stays null instead of becoming an empty list.
-        // getScheduledTasks therefore returns null for a response that listed no tasks.
-        if (numNodes == 0)
-        {
-            return;
-        }
-
-        List<ScheduledPlaybackTask> tasks = new ArrayList<>(numNodes);
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            // Each node is turned into a task by ScheduledPlaybackTask.createInstance. An
-            // exception there aborts the whole constructor, so no partial list is kept.
-            tasks.add(ScheduledPlaybackTask.createInstance(nodes.item(i)));
-        }
-
-        setCheckTasks(tasks);
+        // The task list is the content of the getScheduledTasks element that appendProlog writes.
+        // When it is present, only its direct sct children are tasks, and an empty element gives
+        // an empty list, so a response that listed no tasks reads back as it was written. A
+        // document without it keeps the older reading of every sct element at any depth.
+        Element tasksElement = findTasksElement(doc);
+        if (tasksElement != null)
+        {
+            setCheckTasks(readChildTasks(tasksElement));
+        }
+        else
+        {
+            setCheckTasks(readAllTasks(doc));
+        }
     }
 
     /* Getters & Setters
     /**************************************************************/
 
+    /**
+     * Returns the task list, which is empty for a parsed response whose getScheduledTasks element
+     * held no tasks. It is null only when no list was set, or when a parsed document held neither
+     * a getScheduledTasks element nor any sct element.
+     */
     public List<ScheduledPlaybackTask> getScheduledTasks()
     {
         return mScheduledTasks;
@@ -144,7 +158,7 @@
     throws IOException
     {
         // A null list writes nothing, and so does an empty list. Either way the output is an empty
-        // getScheduledTasks element.
+        // getScheduledTasks element, which reads back as an empty list.
         if (mScheduledTasks == null)
         {
             return;
@@ -170,4 +184,64 @@
     {
         mScheduledTasks = tasks;
     }
+
+    /**
+     * Returns the first getScheduledTasks element in document order, or null if there is none.
+     */
+    private static Element findTasksElement(Document doc)
+    {
+        NodeList nodes = doc.getElementsByTagName(IwGetScheduledTasksResponse.TASKS_TAG);
+        if (nodes.getLength() == 0)
+        {
+            return null;
+        }
+
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Builds a task from each sct element directly inside the given element, in document order.
+     * Text, comments and other elements are skipped, and so is any sct nested deeper. The result
+     * is never null. An exception from ScheduledPlaybackTask.createInstance aborts the whole
+     * constructor, so no partial list is kept.
+     */
+    private static List<ScheduledPlaybackTask> readChildTasks(Element tasksElement)
+    {
+        NodeList children = tasksElement.getChildNodes();
+        int numChildren = children.getLength();
+        List<ScheduledPlaybackTask> tasks = new ArrayList<>(numChildren);
+        for (int i = 0; i < numChildren; i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && IwGetScheduledTasksResponse.TASK_TAG.equals(child.getNodeName()))
+            {
+                tasks.add(ScheduledPlaybackTask.createInstance(child));
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Builds a task from every sct element at any depth, in document order, for documents that
+     * have no getScheduledTasks element. With no matches it returns null instead of an empty list.
+     */
+    private static List<ScheduledPlaybackTask> readAllTasks(Document doc)
+    {
+        NodeList nodes = doc.getElementsByTagName(IwGetScheduledTasksResponse.TASK_TAG);
+        int numNodes = nodes.getLength();
+        if (numNodes == 0)
+        {
+            return null;
+        }
+
+        List<ScheduledPlaybackTask> tasks = new ArrayList<>(numNodes);
+        for (int i = 0; i < numNodes; i++)
+        {
+            tasks.add(ScheduledPlaybackTask.createInstance(nodes.item(i)));
+        }
+
+        return tasks;
+    }
 }
